The 30-minute session window that decides when a reply counts as an expired session (and forces a new device certification) is hard-coded. Apps cannot adjust it the way they already tune timeouts and duplicate-request intervals through stored settings. Add an optional stored setting, networkSessionTimeout, that sets the window in milliseconds. When it is not set, the current 30 minutes stays.

In handleResponse, every reply that is not a deviceCert.m reply is checked against pref_last_api_time. The check `(timeLong + 1800000L) < now` throws APIException 901 once more than 1800000 ms have passed. That 901 is handled in the catch block, which restarts certification. The window is a literal. Other network behaviour in this class is read from stored values. Timeout, retry count and backoff come from PushUtil, and the duplicate-request gap comes from networkPreventDuplicatedRequestMinimumInterval. An app that needs a shorter or longer session has no way to get one.

I will follow the same pattern as the duplicate-request interval. A small instance method on ApiClient reads networkPreventDuplicatedRequestMinimumInterval's sibling setting, networkSessionTimeout, through PushUtil.getDataValue and returns the window in milliseconds, with 1800000 as the default. handleResponse is static but already holds apiClient, so it calls apiClient.getSessionTimeout() in place of the literal. I am deliberately not copying isDuplicateRequest's parse handling. There, a non-numeric value throws, and sendRequest reports it as 902. Here, a throw would land in handleResponse's catch and turn every successful reply that is not a deviceCert.m reply into a failure. So an empty, non-numeric or non-positive value logs an error and keeps the default. The comparison stays strictly less-than, so a reply exactly at the boundary is still accepted, as today.

Without the setting, the behaviour is unchanged. The existing comment describing the 30-minute window and its worked example has to be restated in terms of the configurable value. The class header also promises a fixed 30-minute window, so it needs to say that this is only the default. A test should pin four cases: the default when the key is absent, an override being honoured, "abc" and "0" both falling back to 1800000, and the empty stored time still failing in parseLong as before.

Example: with a stored time of 1000000 and now at 2900000, today 1000000 + 1800000 = 2800000 < 2900000 gives 901. The same happens with the setting absent. With networkSessionTimeout set to "3600000", 1000000 + 3600000 = 4600000 is not below 2900000, so the reply is processed normally and the timestamp is refreshed.

@@ -4,7 +4,7 @@
  * sendRequest(), which checks license flags, connectivity and device-cert status, encrypts the
  * parameters and queues a ParamStringRequest on the shared Volley queue. Replies come back through
  * ApiSuccessListener or ApiErrorListener into handleResponse(), which decrypts, records the
- * exchange, enforces a 30-minute session window and reports the result. In handleResponse, code
+ * exchange, enforces a session window (30 minutes unless configured) and reports the result. In handleResponse, code
  * 901 starts a device certification whose DeviceCertCallback re-runs request(). The singleton
  * keeps per-request state in loggingEnabled, requestRecord, lastParams and lastRequestTime, so
  * each call overwrites the previous call's values.
@@ -440,11 +440,12 @@
              * device cert 를 요청한 경우 이 값을 확인하지 않는다.
              */
             if (pathPos < 0) {
-                // Session window: a non-deviceCert reply more than 1800000 ms (30 minutes) after
-                // the stored pref_last_api_time is rejected with 901, which restarts certification
-                // below. E.g. with a stored time of 1000000 and now at 2900000, 1000000 + 1800000
-                // = 2800000 < 2900000, so the session has expired. An empty or non-numeric stored
-                // time makes parseLong throw a non-API exception instead.
+                // Session window: a non-deviceCert reply more than getSessionTimeout() ms (1800000,
+                // 30 minutes, by default) after the stored pref_last_api_time is rejected with 901,
+                // which restarts certification below. E.g. with the default, a stored time of
+                // 1000000 and now at 2900000, 1000000 + 1800000 = 2800000 < 2900000, so the session
+                // has expired. An empty or non-numeric stored time makes parseLong throw a non-API
+                // exception instead.
                 String lastRequestTime;
                 try {
                     lastRequestTime = apiClient.prefs.prefs.getString("pref_last_api_time", "");
@@ -457,7 +458,7 @@
                 diffTime = now - timeLong;
                 Logger.info(" diffTime:" + diffTime);
 
-                if ((timeLong + 1800000L) < now) {
+                if ((timeLong + apiClient.getSessionTimeout()) < now) {
                     throw new APIException("901", "expired session");
                 }
             }
@@ -559,6 +560,26 @@
     }
 
 
+    /**
+     * Session window in ms used by handleResponse; networkSessionTimeout overrides the default of
+     * 1800000 (30 minutes). An empty, non-numeric or non-positive setting keeps the default.
+     */
+    public final long getSessionTimeout() {
+        String sessionTimeout = PushUtil.getDataValue(context, "networkSessionTimeout");
+        long timeout = 1800000L;
+        if (!TextUtils.isEmpty(sessionTimeout)) {
+            try {
+                long value = Long.parseLong(sessionTimeout);
+                if (value > 0) {
+                    timeout = value;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("invalid networkSessionTimeout: " + sessionTimeout);
+            }
+        }
+        return timeout;
+    }
+
     // 같은 파라미터의 요청이 최소 간격 안에 다시 들어오면 막는다.
     public final boolean isDuplicateRequest(final String encryptedParams) {
         // Nothing counts as a duplicate until a previous request has been recorded.
